JCContentState lets a screen supply its own empty view, but a failed load always shows the stock retry layout. Screens should be able to optionally supply their own error content that can still trigger the retry action. Callers that supply none must see no change.

JCContentState accepts an optional emptyView slot, but it has no counterpart for failures. The ContentState.Error branch calls TryAgainLayoutWithCaption directly, and the only things a caller can influence there are tryAgainText and retryAction. A screen that needs a different error layout, for example one with an explanation and a second button, has to test for ContentState.Error before calling JCContentState, which defeats the purpose of a single switch.

I add a nullable errorView that defaults to null, in the same form as emptyView. The one difference is that errorView receives retryAction as its argument. retryAction is a required parameter, so a custom view that ignored it would leave the caller passing a callback that nothing uses. Handing it over lets one reusable error composable serve several screens without each of them capturing the callback separately. A set of extra styling parameters for the stock layout would be the alternative, but it would only cover variations of that layout and would make the signature much longer.

With contentState = ContentState.Error and tryAgainText = "Retry", the present code always draws TryAgainLayoutWithCaption with "Retry". Under the new code the same call without errorView still draws exactly that, and a null tryAgainText still becomes an empty string. If the caller passes an errorView that draws a button wired to its argument, only that button appears, tryAgainText is ignored, and a tap runs retryAction. An errorView that draws nothing leaves the error state blank, because invoke() returns Unit and the elvis fallback applies only when errorView itself is null. The KDoc has to say that the captions belong to the stock layouts.

The parameter goes between emptyView and successView, so successView stays last and trailing-lambda calls keep compiling, as do calls with named arguments. A call that passes every argument by position inside the parentheses would break, which is improbable with this many parameters but still has to be checked. A Compose UI test should pin down three things: the stock layout appears when errorView is omitted, only the custom content appears when it is given, and invoking its argument calls retryAction once.

@@ -39,6 +39,10 @@
  * Caption defaults are resolved through stringResource when the caller omits them, so they follow
  * the current locale and configuration. Passing null instead blanks the caption in the Error and
  * Empty branches.
+ *
+ * emptyView and errorView replace the whole stock layout of their state, so the matching caption is
+ * not used when one of them is given. errorView receives retryAction, so that custom error content
+ * can start the retry itself.
  */
 @Composable
 fun JCContentState(
@@ -49,14 +53,17 @@
     indicatorCaption: String? = stringResource(id = R.string.loading_text),
     retryAction: () -> Unit,
     emptyView: @Composable (() -> Unit)? = null,
+    errorView: @Composable ((retryAction: () -> Unit) -> Unit)? = null,
     successView: @Composable () -> Unit
 ) = when (contentState) {
 
     ContentState.Loading -> JCProgressWithCaption(caption = indicatorCaption)
 
-    // A null tryAgainText becomes an empty string, so the retry layout always gets a non-null
-    // caption; retryAction is passed through untouched.
-    ContentState.Error -> TryAgainLayoutWithCaption(
+    // When errorView is given, invoke() returns Unit, which is non-null, so only the custom view is
+    // drawn, even if it emits nothing. Only a null errorView falls back to the stock retry layout.
+    // There a null tryAgainText becomes an empty string, so the layout always gets a non-null
+    // caption. retryAction is passed through untouched in both cases.
+    ContentState.Error -> errorView?.invoke(retryAction) ?: TryAgainLayoutWithCaption(
         tryAgainText = tryAgainText ?: "",
         retryAction = retryAction,
     )
